Removing a single file from the clipboard should only change the list of files. Today it also turns the stored source folder back into a Uri and passes it, with the move flag, through the full update, which turns it into a string again. Please simplify removal so it touches the files alone. What ends up on the clipboard, and when it is saved, must stay the same.

remove has one thing to change, the files, yet it goes through set, which replaces all three pieces of state. Since set takes a Uri and m_sourceFolder is a string, remove needs a null check and a Uri.parse just to produce an argument that set immediately null-checks again and turns back with toString. The move flag makes a similar pointless trip from m_cutting to the parameter and back. A reader has to work out that this round trip is harmless before seeing that removal leaves the source and the flag alone.

What the two operations really share is the tail of set: clone the array into m_files and start a ClipboardSaveTask. I pull that into a private replaceFiles, have set assign the source and the flag and then call it, and let remove call it directly. The alternative is to make set take a string, but then the Uri conversion moves out to the callers of set and remove still passes two values that it does not mean to change. Splitting by what changes says more.

Inside remove, the length check is redundant, because removing from an empty list returns false and nothing further happens. I keep the null check, since dropping it would turn a silent no-op into an exception. Typing the list as ArrayList of MxFile makes the cast on toArray unnecessary, and the early return takes out one level of nesting.

Take files [a, b, a], a source of "file:///sdcard/in" and the flag true, and remove a. At present the string is parsed, printed back to the same text, and the fields end as that string, [b, a] and true, with one save task started. With the new shape m_files becomes [b, a], the other two fields are never written, and one save task starts. With no files at all, the present code stops at the length check; the new code builds an empty list, remove returns false, and again nothing is stored or saved. In set, the flag is now assigned before the array instead of after it, but both are still in place before the task is created. The one trace of that order is a null array, which still throws at the clone but by then has already updated the flag.

The class comment and the comment on m_sourceFolder both describe remove's old route, so they need to change too. The serialized fields and serialVersionUID are untouched, so saved clipboards still load. The copy, cut and clear calls made by ClipboardActionTask need no change. A test should pin that removing a duplicated entry drops only the first one, that the source and the flag survive with both a null and a non-null source, and that removing an absent file starts no save.

@@ -1,9 +1,9 @@
 /*
  * Holds the files picked by a cut or copy, the folder they came from and whether they are to be
  * moved, and is restored by deserializing it from a file. load reads a serialized Clipboard, and
- * on any failure it returns an empty one bound to the same file. copy, cut, clear and remove all
- * go through set, which stores a copy of the array and starts a ClipboardSaveTask. The file field
- * is transient, so load has to set it after reading.
+ * on any failure it returns an empty one bound to the same file. copy, cut and clear go through
+ * set, remove does not; both paths end in replaceFiles, which stores a copy of the array and
+ * starts a ClipboardSaveTask. The file field is transient, so load has to set it after reading.
  */
 package com.lormelio.mx;
 
@@ -32,8 +32,7 @@
     private static final long serialVersionUID = -2576851506957655620L;
     
     /**
-     * Holds the Uri's string form, or null when no source was given; remove parses it back with
-     * Uri.parse.
+     * Holds the Uri's string form, or null when no source was given; remove leaves it untouched.
      */
     private String m_sourceFolder;
     private MxFile[] m_files;
@@ -112,15 +111,17 @@
     
     public final void remove(MxFile victim)
     {
-        if (null != m_files && m_files.length > 0)
+        if (null == m_files)
         {
-            ArrayList files = new ArrayList(Arrays.asList(m_files));
-            // Removes only the first element that equals victim; for [a, b, a] removing a leaves
-            // [b, a]. When nothing matches, set is not called and no save task starts.
-            if (files.remove(victim))
-            {
-                this.set((null == m_sourceFolder) ? null : Uri.parse(m_sourceFolder), (MxFile[]) files.toArray(new MxFile[files.size()]), m_cutting);
-            }
+            return;
+        }
+        
+        ArrayList<MxFile> files = new ArrayList<MxFile>(Arrays.asList(m_files));
+        // Removes only the first element that equals victim; for [a, b, a] removing a leaves
+        // [b, a]. When nothing matches, m_files is kept and no save task starts.
+        if (files.remove(victim))
+        {
+            this.replaceFiles(files.toArray(new MxFile[files.size()]));
         }
     }
     
@@ -132,9 +133,15 @@
     private void set(Uri source, MxFile[] files, boolean cutting)
     {
         m_sourceFolder = source == null ? null : source.toString();
+        m_cutting = cutting;
+        this.replaceFiles(files);
+    }
+    
+    /** Stores a copy of files and starts a save; the source folder and move flag are left alone. */
+    private void replaceFiles(MxFile[] files)
+    {
         // Cloning keeps later writes to the caller's array from changing the clipboard.
         m_files = (MxFile[]) files.clone();
-        m_cutting = cutting;
         new ClipboardSaveTask(this).execute(new Void[0]);
     }
 }
